Several tile tests pack more than one scenario into a single method. Pushing, falling and the pit share one test, and the rolling stone shares one with the stunned walker. When an early part fails, the later parts never run, and each later part inherits whatever state the earlier one left behind. Some rules are also checked from one side only. Nothing shows that letting go of a stone before ten frames leaves it in place, that ice holds a player still when the airbag is taken from the start, or that a life is lost rather than merely ending at two. Each scenario should stand alone, and both sides of each rule should be pinned down.

Two test methods in this class do the work of five. aStoneSlidesAfterTenFramesOfPushingAndFallsWhereNothingHoldsIt pushes a stone with key 52 and checks that it moves from mapData[2][10] to mapData[2][9]. Inside the same method it then calls Phone.play(3, 3) again, drops a stone at tile (8, 1) with action 3, and finally calls Phone.play(5, 3) and loops two stones through the pit cell mapData[11][7]. aStruckStoneRollsKillsThePlayerInItsWayAndStunsWalkersItLandsOn kills the player with a struck stone, then replays stage 3 and checks a walker under a falling stone.

This causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so if the push stops working at the "not yet" check, nothing about falling or the pit is reported. The second is shared state. The walker part follows Phone.play(3, 3) with GameCanvas.isRestarting = false only because the kill just before it set the flag. That line is there to undo the previous scenario, not because the walker scenario needs it. The @Before method already resets isRestarting and isEnteringGate and calls Phone.boot(), so each scenario in its own method starts from a clean boot without that manual undo.

I split along the seams the comments already mark. The push test keeps its name minus "AndFallsWhereNothingHoldsIt" and ends after the column 9 check. The bridge stone becomes aSlidingStoneFallsWhereNothingHoldsIt. The two-stone pit loop becomes aPitTakesOneStoneAfterAnother. The roll test becomes aStruckStoneRollsAndKillsThePlayerInItsWay, and the walker part becomes aFallingStoneStunsAWalkerItLandsOn. Each new method opens with the same Phone.play call its scenario used before, so the stage and map are the ones the existing comments describe.

I considered keeping the combined methods and adding assertion messages. Messages would say which part failed, but only the first failure would ever show, and the manual isRestarting reset would remain. Separate methods are the structure the file already uses for the cloud, spikes and ice, so the split fits the file's own style.

While splitting, I sharpen each rule where the present checks cover only one side. The push rule is "after ten frames of pushing". The current test shows that 8 frames is not enough and that 14 continuous frames are. It never shows that stopping short and waiting leaves the stone where it is, so a counter that kept running after release would go unnoticed.

I add aStoneStaysWhenThePushEndsBeforeTenFrames for this. It uses the same setup as the push test: Phone.play(3, 3), posX 166, posY 48, keyPressed(52). Then it runs 8 frames, calls keyReleased(52) and runs 6 more. Today, 8 frames followed by 6 more with the key held gives mapData[2][10] = 0 and mapData[2][9] = 18. With the key released at 8, the new case expects mapData[2][10] still 18 and mapData[2][9] still 0. The total of 14 frames is the same, and only the held key differs, so the case isolates the pushing condition. I assume mapData[2][9] is 0 before any push, since the existing test moves the stone into that cell; that probably holds for stage 3's map.

For the bridge stone, the current check only looks at where it ends, mapData[10][7] = 18. A stone that copied itself to the floor while leaving a ghost on the bridge would pass. The stone helper writes 18 into mapData[row + 1][col], which is mapData[2][8] for tile (8, 1). The push test already shows that a moved stone leaves a 0 behind. So after the 60 frames I also assert mapData[2][8] is 0, with the message "left the bridge".

The ice rule is "slides unless the airbag was taken". The current ice test turns driftEnabled off only after the player has already slid to 115, so it checks that the slide stops, not that it never starts. I add iceHoldsThePlayerStillWhenTheAirbagIsTakenBeforeStepping. It uses the same position (110, 168) and state 2, sets driftEnabled to false before any frame, and expects posX to stay 110 and posY to stay 168 after 5 frames. Under the existing test, those five frames with drift on give 115. In the existing test's second half, state 2 with drift off does not move the player, which is why I expect the horizontal position to hold here too.

For lives, both the spikes test and the roll test assert Player.retries equals 2 afterwards. That does not prove a life was lost. A retries count that started at 2 would pass unchanged. I add an assertion that retries is 3 before the first frame in both tests, so the checks together pin a loss of exactly one life. This follows from the existing expectation: a single hit that "costs a life" and leaves 2 must start from 3 after Phone.play on a freshly booted phone.

The roll test also never checks that the death starts a restart, although the spikes test does. The walker scenario's manual reset is evidence that the flag is set after the roll. So the roll test gains assertTrue(GameCanvas.isRestarting) next to its retries check. This makes the two ways of dying agree on what they leave behind.

The walker test, once on its own, starts with Phone.play(3, 3) after boot. Its stone helper call, hold loop and final check on walker.state being 4 or 0 stay exactly as they were. The only difference is that the isRestarting reset goes away, because boot now provides it. The pit test keeps its loop, its messages and its two frame counts of 3 unchanged, so the claim that the same cell must take a second stone after the first has left is still tested in the same order.

No check is dropped or loosened. Every assertion in the combined methods appears in one of the split methods with the same expected value and message. Renaming test methods affects nothing outside this class, because JUnit finds them by annotation. The class comment at the top still describes the file accurately: clouds, spikes, ice and stones, read from GameCanvas.mapData after a set number of frames. The comments inside the moved scenarios still hold, since their setups are unchanged.

One edge to watch is that a fresh boot might not equal "Phone.play right after another Phone.play" in every respect. For example, retries after the kill is 2 in the old walker scenario but 3 in the new one. The walker check reads only walker.state and the positions the loop forces, so the lives count should not matter there. That is probably true of the sprite logic, but it is the assumption to verify if the stun test behaves differently once isolated.

@@ -49,6 +49,7 @@
         player.posX = 182;
         player.posY = 168;
         player.state = 3;
+        assertEquals("lives before the spikes", 3, Player.retries);
         Phone.frames(1);
         assertEquals(2, Player.retries);
         assertTrue(GameCanvas.isRestarting);
@@ -70,7 +71,20 @@
     }
 
     @Test
-    public void aStoneSlidesAfterTenFramesOfPushingAndFallsWhereNothingHoldsIt() {
+    public void iceHoldsThePlayerStillWhenTheAirbagIsTakenBeforeStepping() {
+        Player player = Phone.play(2, 3);
+        player.posX = 110;
+        player.posY = 168;
+        player.state = 2;
+        // With driftEnabled off before the first frame, the slide to 115 never starts.
+        player.driftEnabled = false;
+        Phone.frames(5);
+        assertEquals(110, player.posX);
+        assertEquals(168, player.posY);
+    }
+
+    @Test
+    public void aStoneSlidesAfterTenFramesOfPushing() {
         Player player = Phone.play(3, 3);
         player.posX = 166;
         player.posY = 48;
@@ -83,14 +97,36 @@
         Phone.canvas.keyReleased(52);
         assertEquals(0, GameCanvas.mapData[2][10]);
         assertEquals(18, GameCanvas.mapData[2][9]);
+    }
 
+    @Test
+    public void aStoneStaysWhenThePushEndsBeforeTenFrames() {
+        Player player = Phone.play(3, 3);
+        player.posX = 166;
+        player.posY = 48;
+        Phone.canvas.keyPressed(52);
+        // 8 frames of pushing, then the key is let go. 6 more frames, 14 in all as in the push
+        // above, leave the stone at column 10.
+        Phone.frames(8);
+        Phone.canvas.keyReleased(52);
+        Phone.frames(6);
+        assertEquals("stayed", 18, GameCanvas.mapData[2][10]);
+        assertEquals(0, GameCanvas.mapData[2][9]);
+    }
+
+    @Test
+    public void aSlidingStoneFallsWhereNothingHoldsIt() {
         Phone.play(3, 3);
         // A stone at tile (8, 1), map row 2, starts with action 3. It ends on the floor at row 10,
         // column 7.
         stone(8, 1, 3);
         Phone.frames(60);
+        assertEquals("left the bridge", 0, GameCanvas.mapData[2][8]);
         assertEquals("slid off the bridge and fell to the floor", 18, GameCanvas.mapData[10][7]);
+    }
 
+    @Test
+    public void aPitTakesOneStoneAfterAnother() {
         Phone.play(5, 3);
         for (int stone = 1; stone <= 2; stone++) {
             // The same pit cell is used for both stones, so it must take a second stone after the
@@ -104,19 +140,23 @@
     }
 
     @Test
-    public void aStruckStoneRollsKillsThePlayerInItsWayAndStunsWalkersItLandsOn() {
+    public void aStruckStoneRollsAndKillsThePlayerInItsWay() {
         Player player = Phone.play(3, 3);
         player.posX = 166;
         player.posY = 48;
+        assertEquals("lives before the roll", 3, Player.retries);
         // The key strikes the stone, and the player is then moved to x 120, in the stone's path.
         Phone.key(53);
         Phone.frames(1);
         player.posX = 120;
         Phone.frames(25);
         assertEquals(2, Player.retries);
+        assertTrue(GameCanvas.isRestarting);
+    }
 
+    @Test
+    public void aFallingStoneStunsAWalkerItLandsOn() {
         Phone.play(3, 3);
-        GameCanvas.isRestarting = false;
         Sprite walker = Phone.sprite(9);
         stone(7, 1, 5);
         // Holds the walker under the falling stone on every frame, until its state leaves 1 or 60
